Registration and password recovery use the email verification code exactly as it was entered. A code copied from a mail with a space in it, or typed as full-width digits on a Chinese keyboard, is treated as a different code although the user has the right one. Both flows should accept such input as the plain code, so people need not retype it or request another.

Both register and reset hand code straight to challenge.proofValid and then put the same untouched string into the body as verificationCode. The email beside it goes through normalizeEmail, so the code is the only half of the proof that gets no tidying. A stray space therefore has one of two outcomes. Either proofValid refuses it and the user reads "验证码已过期或邮箱已修改，请重新获取", which sends them off to fetch a new code for no reason, or proofValid lets it through and the server receives the space. Which of the two happens depends on proofValid, which still has to be checked, but neither helps the user.

Take "123 456", with a space that came along from the mail. Today proofValid is asked about "123 456", and if it agrees, that is also what gets posted. With the cleaning in place, both the check and the body see "123456". The full-width "１２３４５６" goes through unconverted today and becomes "123456" as well. A code that is already plain, such as "123456", comes out identical, so ordinary input posts the same body as before.

I want the cleaning inside these two methods and not in whatever calls them. The action code already passes the code to register and reset as a plain string, so nothing there has to change, and the signatures stay as they are. It also matters that a single cleaned value feeds both the local check and the body. Cleaning only for proofValid would let a code pass locally and then go out in its raw form. One private helper shared by the two methods keeps registration and recovery from drifting apart.

The helper should stay narrow. It drops whitespace, and Kotlin's isWhitespace also covers the non-breaking and ideographic spaces that pasted text tends to carry, and it maps the ten full-width digits to ASCII. I leave hyphens, letters and everything else alone, because this code does not state the format of a verification code, and guessing at it would quietly turn wrong input into something else. "12-3456" is still judged as typed. An entry of nothing but spaces becomes an empty string, which proofValid presumably refuses, though that deserves a check. The password stays exactly as typed, since spaces in it are meaningful, and the password length check in reset still runs before the code is looked at.

Tests should pin down that register and reset both post "123456" as verificationCode for a spaced and for a full-width entry, given a challenge that is valid for that code. They should also show that a plain code is posted unchanged, that a code with a hyphen is not rewritten, and that a failing proof still throws the same message without a request. The opening comment speaks of checking the entered code, so it needs to mention the cleaning too.

@@ -2,7 +2,7 @@
  * Runs the email verification flow for sign-up and password recovery through the API client.
  * sendEmail asks the server for a code, and the companion's challenge turns the reply into an
  * EmailAuthState. register or reset then checks that state with proofValid against the entered
- * email and code before posting. Every local check uses require, so bad input throws
+ * email and the cleaned code before posting. Every local check uses require, so bad input throws
  * IllegalArgumentException with a user-facing message and no request is sent.
  */
 package cc.draravan.nativeapp.domain
@@ -41,9 +41,11 @@
     // The username is trimmed before the blank check and before sending, but the password is
     // measured and sent as typed, so spaces count toward the 8.
     require(username.trim().isNotBlank() && password.length >= 8) { "请填写用户名和至少8位密码" }
+    // The check and the request body must use the same cleaned code.
+    val plainCode = cleanCode(code)
     // The challenge must carry a legal version, because the body always sends legalAccepted true
     // together with that version.
-    require(challenge.legalVersion.isNotBlank() && challenge.proofValid(email, code)) {
+    require(challenge.legalVersion.isNotBlank() && challenge.proofValid(email, plainCode)) {
       "验证码已过期或邮箱已修改，请重新获取"
     }
     // The same key is sent as registrationFingerprint and passed as the idempotency argument.
@@ -56,7 +58,7 @@
         "password" to password,
         "registrationFingerprint" to key,
         "verificationChallengeId" to challenge.challengeId,
-        "verificationCode" to code,
+        "verificationCode" to plainCode,
         "legalAccepted" to true,
         "legalVersion" to challenge.legalVersion,
       ),
@@ -70,17 +72,33 @@
    */
   suspend fun reset(email: String, code: String, password: String, challenge: EmailAuthState): Boolean {
     require(password.length >= 8) { "新密码至少8位" }
-    require(challenge.proofValid(email, code)) { "验证码已过期或邮箱已修改，请重新获取" }
+    val plainCode = cleanCode(code)
+    require(challenge.proofValid(email, plainCode)) { "验证码已过期或邮箱已修改，请重新获取" }
     return api.request(
       "/api/accounts/recovery/email/reset",
       method = "POST",
       body = obj(
         "email" to normalizeEmail(email),
         "verificationChallengeId" to challenge.challengeId,
-        "verificationCode" to code,
+        "verificationCode" to plainCode,
         "newPassword" to password,
       ),
     ).optBoolean("reset")
+  }
+
+  /**
+   * Turns a pasted "123 456" or a full-width "１２３４５６" into "123456". Only whitespace and
+   * full-width digits are touched; any other character stays for proofValid to judge.
+   */
+  private fun cleanCode(code: String): String = buildString {
+    for (char in code) {
+      when {
+        // isWhitespace also covers the non-breaking and ideographic spaces.
+        char.isWhitespace() -> Unit
+        char in '０'..'９' -> append('0' + (char - '０'))
+        else -> append(char)
+      }
+    }
   }
 
   /**
